The tab strip does not follow a swipe. While pages are dragged, the underline and the tab text colours stay where they were, then jump to the new tab at the moment a page counts as selected, even though the pages are still sliding. The strip and the pager look disconnected as a result.

The underline should travel with the pages, and the text of the two tabs involved should fade between the normal and selected colours in proportion. This should hold for swipes and tab taps. Icons still switch on selection, and the caller's listener still receives every event.

The strip hears about scrolling already, but it does nothing with it. onPageScrolled only hands its three arguments to mlistener, and onPageScrollStateChanged does the same with the state. All visible work sits in onPageSelected: it sets each text to seltextColor or textColor, swaps the icons and lays the underline out at width * position + margin. So the strip knows whole pages only, never the fraction between two of them.

The timing makes this worse than a missing animation. A ViewPager reports the selection when it decides where it is going, which for a swipe is when the finger lifts and for a tap is right at the start of the smooth scroll. The underline is therefore still during the drag and then arrives ahead of the page. Both halves of the movement look wrong.

A concrete case, with cells 180 wide and a margin of 45: on page 1 the underline runs from 225 to 315. Halfway through a drag to page 2 the pager reports position 1 with offset 0.5. Today nothing moves; the line stays at 225 to 315 and then jumps to 405 to 495 on selection. With the new arithmetic the cell's left edge is 180 plus 90, so 270, and the line runs from 315 to 405, exactly between the two tabs. Once position 2 is reported with offset 0, it lands on 405 to 495 as before.

The text follows the same fraction. The main screen uses gray for normal text and #1976D2 for the selected colour. At offset 0.5 both affected tabs get half of each, which comes to red 81, green 127, blue 173. Today, at that moment, the leaving tab is fully blue and the arriving one fully gray. At share 0 the blend gives back the normal colour untouched, and at share 1 it gives the selected one, so a strip at rest looks the way it does now.

I considered leaving onPageSelected as it is and starting a separate animation of the underline from there. That would smooth the jump, but the line would still ignore the finger during a drag, and its duration would have to be tuned against the pager's own settling. The pager already publishes the exact position on every frame, so following those numbers is simpler and cannot drift.

The selection callback then needs care. If it kept placing the line and colouring the text unconditionally, every swipe would flash: the line would jump to the target on selection and the next scroll event would pull it back. So I remember the scroll state and let onPageSelected place things only while the pager is idle. That covers a page set before the pager has had its first layout, where no smooth scroll follows and the selection is the only immediate signal.

The end of a scroll also wants an explicit step. The offset is a floating point quotient, and it may stop a hair away from a whole page, leaving a tab a shade off its colour. When the state returns to idle I place the strip on the pager's current item with offset 0. That gives an exact resting position, and it also covers any path on which the last scroll event is not quite the final one.

Layout is the less obvious place. onLayout puts the underline at mViewPager.getCurrentItem(), which during settling is already the destination. Swapping an icon can request a layout when the two images differ in size, and it happens on selection, in the middle of the movement. Left alone, that pass would throw the line to its destination for a frame. So at rest onLayout still reads the current item, and otherwise it uses the last reported position and offset.

Both paths share one method for the underline's rectangle. The present code spells that calculation out twice, once with position and once with getCurrentItem(), and adding the fraction to both would invite them to disagree. The bottom anchoring stays as it is: the line ends at the full height and begins lineHeight pixels above it.

For the colours I go over all text cells on each scroll event and not only the two neighbours. A tap from the first tab to the fourth passes through the pages between, and events can skip a whole page when frames are dropped. Touching only the two current cells could leave an earlier one half coloured. There are few tabs, and setting a text colour repaints a view without asking for a new layout, so the loop should be cheap. The consequence is that intermediate tabs light up briefly as the underline passes beneath them, which I think reads naturally.

Blending is done per channel, alpha included, with Color and Math.round. Mixing the packed integers directly would let one channel borrow from the next and give stray hues. Including alpha matters because nothing stops a caller from passing a translucent normal colour.

Icons stay with the selection callback. They are plain resource ids set through setImageResource, and a cross-fade would need two drawables per cell and a different kind of view. That is a separate question, so an image strip with an underline gets a moving line and the same icon switch as today.

One thing changes for callers. Their onPageSelected used to run after the whole strip had been updated; on a smooth change it now runs when the icons are switched but the line and the text are still on their way. A listener that only reacts to the page number should not notice, since it gets the same calls with the same arguments, and each one still comes after the strip's own handling. The comment beside that call has to say so, and the one on the selected colour setter too, because existing text now picks up a new colour at the next scroll and not only at the next selection.

A test should lay the strip out with a known width and drive the pager's events. Worth pinning down are the underline's edges at offset 0.5, the blended colour of both neighbours with a third tab left at its normal colour, and exact positions and colours after the idle state. It should also check that a selection during settling does not move the line by itself, that a layout pass in mid-scroll keeps it in place, and that a page chosen before the first layout is shown selected. The listener should be seen to receive all three kinds of event throughout.

@@ -3,9 +3,10 @@
  * step with the pager. setViewPager must be called before anything shows: it sets the adapter on
  * the pager, creates TextViews for a PagerTabAdapter or ImageViews and/or TextViews for a
  * PagerBottomAdapter, adds an underline view when enabled, and registers PageListener. The styling
- * setters only affect views created afterwards, so they belong before setViewPager. When a page is
- * selected, the strip recolours text, swaps icons, moves the underline and then informs the
- * caller's listener; clicking a cell moves the pager.
+ * setters only affect views created afterwards, so they belong before setViewPager. While the pager
+ * scrolls, the underline travels with the pages and the text of the two cells involved fades
+ * between the normal and the selected colour; icons are swapped when a page is selected. The
+ * caller's listener is informed after each of these steps; clicking a cell moves the pager.
  */
 package com.telvolia.mcsappframework.widget;
 
@@ -78,33 +79,42 @@
 	private int margin;
 	private int height;
 	/**
-	 * Scroll events pass straight through to mlistener; only onPageSelected updates the strip
-	 * itself.
+	 * The scroll state and place last reported by the pager. The underline lies scrollOffset of a
+	 * cell to the right of its resting place in cell scrollPosition.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPosition;
+	private float scrollOffset;
+	/**
+	 * Scroll events move the underline and blend the text colours, a page selection swaps the
+	 * icons, and every event is then passed on to mlistener.
 	 */
 	OnPageChangeListener PageListener = new OnPageChangeListener() {
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The last offset can miss the page by a rounding error, so end exactly on it.
+				showScroll(mViewPager.getCurrentItem(), 0);
+			}
 			if (mlistener != null) {
 				mlistener.onPageScrollStateChanged(state);
 			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			showScroll(position, positionOffset);
 			if (mlistener != null) {
 				mlistener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 		}
 
 		public void onPageSelected(int position) {
+			// During a drag or a smooth scroll the scroll events bring the underline and the text
+			// colours to the new page; jumping there now would make them flicker.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showScroll(position, 0);
+			}
 			// Cell index i is treated as page i, so the arrays must hold one view per page.
-			if (textViews != null && textViews.length > 0) {
-				for (int index = 0; index < textViews.length; index++) {
-					if (position == index) {
-						textViews[index].setTextColor(seltextColor);
-					} else {
-						textViews[index].setTextColor(textColor);
-					}
-				}
-			}
 			if (imageViews != null && imageViews.length > 0) {
 				for (int index = 0; index < imageViews.length; index++) {
 					if (position == index) {
@@ -119,19 +129,60 @@
 				}
 			}
 
-			if (viewline != null) {
-				// With width 180 and margin 45, selecting position 2 places the line from x=405 to
-				// x=495, lineHeight pixels tall at the bottom edge.
-				viewline.layout(width * position + margin, height - lineHeight, width * position + width - margin,
-						height);
-			}
-
 			if (mlistener != null) {
-				// The caller is notified only after the strip has been updated.
+				// The caller is notified after the icons have changed; in a smooth scroll the
+				// underline and the text colours are still on their way.
 				mlistener.onPageSelected(position);
 			}
 		}
 	};
+
+	/**
+	 * Shows the strip as it looks with the pager positionOffset of a page past position. All text
+	 * cells are coloured, because a fast scroll can skip pages between two events.
+	 */
+	private void showScroll(int position, float positionOffset) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (textViews != null) {
+			for (int index = 0; index < textViews.length; index++) {
+				float share = 0;
+				if (index == position) {
+					share = 1 - positionOffset;
+				} else if (index == position + 1) {
+					share = positionOffset;
+				}
+				textViews[index].setTextColor(blendColor(textColor, seltextColor, share));
+			}
+		}
+		if (viewline != null) {
+			layoutLine();
+		}
+	}
+
+	/**
+	 * With width 180 and margin 45, position 2 places the line from x=405 to x=495, and position 1
+	 * with offset 0.5 from x=315 to x=405. The line is anchored to the full measured height, so it
+	 * ignores bottom padding and can overlap padded content.
+	 */
+	private void layoutLine() {
+		int cellLeft = width * scrollPosition + Math.round(width * scrollOffset);
+		viewline.layout(cellLeft + margin, height - lineHeight, cellLeft + width - margin, height);
+	}
+
+	/**
+	 * A share of 0 yields from and a share of 1 yields to, both exactly.
+	 */
+	private int blendColor(int from, int to, float share) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int blendChannel(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
+	}
 
 	/**
 	 * An UNSPECIFIED spec yields 0, so the strip needs a bounded size from its parent;
@@ -222,10 +273,13 @@
 			}
 
 			if (viewline != null) {
-				// The underline is anchored to the full measured height, so it ignores bottom
-				// padding and can overlap padded content.
-				viewline.layout(width * mViewPager.getCurrentItem() + margin, height - lineHeight,
-						width * mViewPager.getCurrentItem() + width - margin, height);
+				// In mid-scroll the current item is already the destination, so the last reported
+				// place is kept and only a resting pager is asked for its page.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					scrollPosition = mViewPager.getCurrentItem();
+					scrollOffset = 0;
+				}
+				layoutLine();
 			}
 		}
 	}
@@ -399,7 +453,8 @@
 	 */
 	public void setselColor(int textColor) {
 		// This sets the colour used for selected text and for an underline created afterwards;
-		// views that already exist keep their colour until the next page selection.
+		// existing text keeps its colour until the pager next scrolls or selects a page, and an
+		// existing underline keeps the colour it was created with.
 		this.seltextColor = textColor;
 	}
 
